The payment-record list in the order details can only be refreshed as a whole. To show one new payment, or to drop one, the caller has to hand over the list again, and every row is rebound. If a caller instead changes the list and notifies a single row, the timeline connectors break. The row that used to be last keeps its bottom connector hidden. A new first or last row shows a connector that should be hidden.

The adapter should support adding one record and removing one record. The connector lines must stay correct, and the view should not be fully refreshed.

The adapter draws payment records as a vertical timeline. Each row has a connector above it, `topXuView`, and one below it, `botXuView`. `onBindViewHolders` hides the top connector when the position is 0. It hides the bottom connector when the position equals `getItemCount()-1`. So a row's look depends on its own data and also on whether it is currently first or last. The only way to feed data in is `setList`. It stores the list by reference and calls `notifyDataSetChanged()`, so every change rebinds every row.

The order screen probably gains payments one at a time, for example after the driver records a collection. Today that means calling `setList` again, and a full rebind drops any item animation. The other path a caller might try is to mutate the shared list and call a fine-grained notify from outside. That looks cheaper, but it is wrong here. Take three records and append a fourth, then notify only the inserted position 3. Row 3 binds with `botXuView` INVISIBLE, which is correct. Row 2 is never rebound, so its `botXuView` stays INVISIBLE from when it was last. The timeline then shows a gap between rows 2 and 3. Removal has the mirror problem. Remove row 0 of three, and the old row 1 slides to the top but keeps a visible `topXuView` above it.

So the adapter itself should own single-record changes, because only it knows which neighbours carry edge-dependent state. I plan to add two methods next to `setList`: one appends a record and one removes the record at a position. Each calls the matching insert or remove notification. It then also calls `notifyItemChanged` on exactly the row whose first or last status changed. Only those edge rows need it. A middle row's connectors are both visible before and after, so they need no rebind. The removal notification already shifts positions for the rows after it.

I considered making `setList` copy the incoming list into a private `ArrayList`. Then the new methods could never touch the caller's list. But `setList` documents that the list is stored by reference and that later changes show after a notify call. The order fragment passes its own `takeMoneyItems` and may rely on that. So `setList` stays as it is, and the new methods write into that same stored list. That list must then be modifiable. It probably is a plain parsed `ArrayList`, but I will say so in the `setList` comment. If no list has been set yet, appending starts a fresh `ArrayList`, which needs a new import. That also keeps `getItemCount`'s null check meaningful.

For appending, I add the record and take `last = size - 1`. I notify the insert at `last`, and if `last > 0` I rebind `last - 1`, so the old last row shows its bottom connector again. Back to the three-record example: after appending, rows 2 and 3 are both rebound. Row 2 gets `botXuView` VISIBLE and row 3 gets it INVISIBLE, which closes the gap. Appending to an empty or unset list gives `last = 0`. Only row 0 is inserted, and it hides both connectors, the same single-item case the bind comment already describes.

For removal, positions outside `0..size-1` and a null list are ignored, so a stale position from a swipe-menu click cannot throw. After removing and notifying, I check the new size. If the list is now empty, nothing else needs binding. If position 0 went, the new row 0 is rebound so its top connector hides. If the removed position equals the new size, meaning the last row went, the new last row is rebound. With two records, removing position 0 leaves size 1 and rebinds row 0, which then hides both connectors. Removing position 1 leaves size 1, and position equals size, so row 0 is again rebound. With three records, removing position 1 touches no neighbours, which is right.

The file header and the `setList` comment both describe how the list changes, so both gain a sentence about the new methods. The existing `notifyDataSetChanged` call and the null handling in `setList` stay exactly as they are, so the fragment's `setList(takeMoneyItems)` behaves as before.

A test should bind a three-item adapter and append one item. It should then assert that positions 2 and 3 are reported as changed or inserted, and that row 2's `botXuView` becomes VISIBLE. It should also remove position 0 and check that the new first row hides `topXuView`. Removing the only item should leave `getItemCount()` at 0. Removing an out-of-range index should change nothing.

@@ -2,7 +2,8 @@
  * Shows a list of payment records in a swipe-menu RecyclerView. setList stores the list and
  * refreshes it, and getItemCount reports its size, or 0 while no list is set. onBindViewHolders
  * fills in each row's amount, method and time, and hides topXuView on the first row and botXuView
- * on the last.
+ * on the last. addItem and removeItem change one record at a time and also rebind the row that
+ * gains or loses the first or last place, so its connector views stay right.
  */
 package czmy.driver.main.ui.adapter.order;
 
@@ -16,6 +17,7 @@
 import czmy.driver.main.model.order.ModelTakeMoneyItems;
 import czmy.driver.main.ui.holder.order.ViewHolderDiliverOrderTakeMoneyRecorde;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterDiliverOrderTakeMoneyRecorde extends BaseSwipeMenuAdapter<ViewHolderDiliverOrderTakeMoneyRecorde>{
@@ -61,10 +63,49 @@
 
     /**
      * The list is stored by reference. Changes made to it later show only after another notify
-     * call. Passing null empties the view.
+     * call. Passing null empties the view. addItem and removeItem write into this same list, so it
+     * must be modifiable.
      */
     public void setList(List<ModelTakeMoneyItems> list){
         takeMoneyItems = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one record at the end. If no list is set yet, a new one is started. The row that
+     * was last until now is rebound so its bottom connector shows again.
+     */
+    public void addItem(ModelTakeMoneyItems item){
+        if(takeMoneyItems == null){
+            takeMoneyItems = new ArrayList<>();
+        }
+        takeMoneyItems.add(item);
+        int last = takeMoneyItems.size() - 1;
+        notifyItemInserted(last);
+        if(last > 0){
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the record at position. Positions outside the list are ignored. When the first or
+     * last row goes, the row that takes its place is rebound so its connector is hidden.
+     */
+    public void removeItem(int position){
+        if(takeMoneyItems == null || position < 0 || position >= takeMoneyItems.size()){
+            return;
+        }
+        takeMoneyItems.remove(position);
+        notifyItemRemoved(position);
+        int size = takeMoneyItems.size();
+        if(size == 0){
+            return;
+        }
+        if(position == 0){
+            notifyItemChanged(0);
+        }
+        if(position == size){
+            notifyItemChanged(size - 1);
+        }
+    }
 }
